The rectangle detector is locked to its built-in settings. The high and low edge thresholds (8 and 3) are fixed in the constructor, and nothing can change them afterwards. The shortest accepted side of a quadrilateral is a fixed 20 for every instance. Images that are small, low-contrast or noisy cannot be tuned without editing the class.

Callers should be able to set the edge threshold pair and the minimum side length on a detector, and read them back, before running it. Nonsensical values should be refused. A detector that is never configured must find exactly the rectangles it finds today.

Today the two values that control contour extraction, thresholdHigh and thresholdLow, are package-private fields. The constructor fills them from DEF_FLO_TRESHOLD_HIGHT and DEF_FLO_TRESHOLD_LOW, and initContours passes them to contourDetection on every call. No public way exists to change them. The recognizer only constructs a detector with a Size and calls getRectangles, so from outside the package the pair is effectively constant.

The quadrilateral search has the same problem. It compares every candidate side, v1 through v4, against the public static final MIN_LENGTH of 20.0 and skips any pair that is closer. That floor is sensible for a large frame. On a small image, or when a caller wants to find small marks, it silently removes every candidate quadrilateral. Because the value is static and final, it cannot differ between two detectors in the same program.

I want both settings to be per instance, with defaults equal to today's values. For the thresholds the fields already exist, so I only need a public setter that writes them and getters that read them. For the side length I add an instance field, minSideLength. The constructor sets it from MIN_LENGTH, and the four comparisons in the search use it instead of the constant. MIN_LENGTH stays public and keeps its value, because other code may refer to it. Its comment should now call it the default rather than the limit itself.

I also considered constructor parameters. Constructor overloads would multiply for each new option, and adding parameters to the existing constructor would break the call that passes only a Size. Setters also fit the class's existing rule: the header already says calls on one instance must not overlap. Changing a setting between two getRectangles calls is therefore just as safe as anything else done on the instance. Initial values still come from the constructor, so a fresh detector behaves exactly as before.

Validation matters because bad values fail quietly here rather than loudly. For the thresholds I accept only a positive low value that is not above the high value. I write the test as !(aLow > 0.0f) || !(aHigh >= aLow) so that NaN in either argument is rejected too. Swapping low and high probably makes the hysteresis step in ContourDetection meaningless, and that still has to be checked there. Rejecting the pair up front is the cheaper contract. For the side length I accept any value that is zero or more. Zero means every pair qualifies, and positive infinity means nothing qualifies. I write the test as !(aLength >= 0.0) so that NaN is refused; a NaN floor would make every comparison false and accept everything. Both setters throw IllegalArgumentException with the rejected values in the message and leave the fields untouched.

The comparisons keep their shape. v1 to v4 are floats read from m_distanceMatrix, and MIN_LENGTH is already a double, so comparing them against the double minSideLength promotes them exactly as before. With the default of 20.0 every branch takes the same path it takes today. That is the key property for the recognizer, which never calls the new methods.

Take two candidates 15 apart as an example. Under the present lines, v1 = 15.0 is below 20.0, so the j loop continues and no quadrilateral uses that side. After setMinSideLength(10.0), the same pair passes the first test and reaches the k, l loops. If the other three sides are also at least 10 and Line.isIntersect holds for the diagonals, the pair can contribute to pern. With the default untouched, 15.0 < 20.0 still skips it, which is identical to today.

For the thresholds, setEdgeThresholds(6.0f, 2.0f) makes the next initContours call pass 6 and 2 to contourDetection instead of 8 and 3. Probably this yields more edge pixels and so more contours for iterate to trace. setEdgeThresholds(3.0f, 8.0f) throws, and the detector keeps 8 and 3. A call made after initContours but before the next getRectangles affects only the next run, because the edge map of the current run is already in contourDetector.contour.

The comment above thresholdHigh and thresholdLow says they are set to 8 and 3 in the constructor. After the change that describes only their starting values, so I reword it to mention the setter. The MIN_LENGTH comment describes the search floor, so I change it to say the constant is the default and each instance may override it. The new field gets a short comment of its own.

Tests should pin down four things. First, a detector with no configuration reports thresholds 8 and 3 and a minimum side of 20. Second, out-of-order, non-positive and NaN thresholds throw and leave the previous values in place. Third, negative and NaN side lengths throw. Fourth, lowering the side floor on a synthetic image with a small square, about 15 pixels on a side, makes getRectangles return a rectangle it does not return with the default floor.

@@ -33,8 +33,9 @@
    public static final float  DEF_DOB_LINES_ALPHA              = 1.0f;
    public static final float  DEF_DOB_LINES_WIDTH              = 1.0f;
    /**
-    * Shortest side, in units of Point.distance, that the quadrilateral search accepts; pairs
-    * closer than this are skipped before the intersection test.
+    * Default shortest side, in units of Point.distance, that the quadrilateral search accepts;
+    * pairs closer than this are skipped before the intersection test. setMinSideLength changes
+    * the value used by one instance.
     */
    public static final double MIN_LENGTH                       = 20.0;
 
@@ -82,10 +83,16 @@
    public short[][]           dilatedContour;
    public Contour             contour;
    /**
-    * Set to 8 and 3 in the constructor and passed to ContourDetection on every initContours call.
+    * Start at 8 and 3 from the constructor, can be changed with setEdgeThresholds, and are passed
+    * to ContourDetection on every initContours call.
     */
    float                      thresholdHigh;
    float                      thresholdLow;
+   /**
+    * Shortest side the quadrilateral search accepts for this instance. Starts at MIN_LENGTH and
+    * can be changed with setMinSideLength.
+    */
+   double                     minSideLength;
 
    /**
     * Start of the next border search. It begins at (6, 0), and iterate replaces it with each point
@@ -103,6 +110,7 @@
       dilatedContour = ArrayUtils.allocateShort(aSize);
       thresholdHigh = DEF_FLO_TRESHOLD_HIGHT;
       thresholdLow = DEF_FLO_TRESHOLD_LOW;
+      minSideLength = MIN_LENGTH;
       
       m_StartPointForFill = new Point(0, 0);
       // A half window of 3 gives a window of up to 7x7. These limits, together with the lower
@@ -123,6 +131,49 @@
       
       m_FastStack = new int[size.width * size.height];
       bufferPoint = new Point(m_HalfWindow * 2, 0);
+   }
+
+   /**
+    * Sets the high and low thresholds passed to ContourDetection by later initContours and
+    * getRectangles calls. The low threshold must be positive and not above the high one;
+    * otherwise nothing changes and IllegalArgumentException is thrown.
+    */
+   public void setEdgeThresholds(float aHigh, float aLow)
+   {
+      if (!(aLow > 0.0f) || !(aHigh >= aLow)) {
+         throw new IllegalArgumentException("Thresholds must satisfy 0 < low <= high, got high "
+               + aHigh + " and low " + aLow);
+      }
+      thresholdHigh = aHigh;
+      thresholdLow = aLow;
+   }
+
+   public float getThresholdHigh()
+   {
+      return thresholdHigh;
+   }
+
+   public float getThresholdLow()
+   {
+      return thresholdLow;
+   }
+
+   /**
+    * Sets the shortest side the quadrilateral search of later iterate calls accepts. Zero accepts
+    * every pair; negative and NaN values leave the setting unchanged and throw
+    * IllegalArgumentException.
+    */
+   public void setMinSideLength(double aLength)
+   {
+      if (!(aLength >= 0.0)) {
+         throw new IllegalArgumentException("Minimum side length must not be negative, got " + aLength);
+      }
+      minSideLength = aLength;
+   }
+
+   public double getMinSideLength()
+   {
+      return minSideLength;
    }
 
    public short[][] initContours(float[][] aImage)
@@ -356,7 +407,7 @@
            }                   
 	         Point p2 = null;
 	         float v1 = m_distanceMatrix[i][j];
-	         if(v1 < MIN_LENGTH) {
+	         if(v1 < minSideLength) {
 	            continue;
 	         }
                    
@@ -367,7 +418,7 @@
            	}
 	      		Point p3 = null; 
 						float v4 = m_distanceMatrix[k][i];
-						if(v4 < MIN_LENGTH) {
+						if(v4 < minSideLength) {
 					  	continue;
 					  }
 	        	
@@ -378,12 +429,12 @@
 					  	}                  
 					  	float v2 = m_distanceMatrix[j][l];	
 					   	
-							if(v2 < MIN_LENGTH) {
+							if(v2 < minSideLength) {
 					    	continue;
 					  	}
 					 
 							float v3 = m_distanceMatrix[l][k];
-							if(v3 < MIN_LENGTH) {
+							if(v3 < minSideLength) {
 								continue;
 							}
 
